The container fragment always answers false from onDegrade, so there is no way to drive the path where the container takes over the degrade itself instead of letting the delegate show its H5 page. Tests also cannot tell whether the delegate asked about degrading at all, because that call leaves no trace. Hosts and tests should be able to choose what the container answers, either through the fragment's arguments or directly on the instance. Each degrade query should be counted like the other callbacks, so both branches of the degrade flow can be covered.

The fragment is a test double for a container that shows a loading page and then either the Lua page or an H5 degrade page. Each callback the delegate can make, apart from the getters getDelegate, getOriginalUrl and getDegradeUrl, either builds a child fragment or leaves a trace in a public field. onLoadingFail bumps loadingFails and createDegradeFragment bumps degradePages. onDegrade is the exception. It returns a hard-coded false and records nothing.

That leaves two gaps. Because the answer is fixed, only one branch of the degrade decision can ever be exercised. The delegate probably asks onDegrade first and only builds the degrade fragment when the container declines, but no test can currently make the container accept. Because nothing is recorded, a test cannot even assert that the question was asked. A missing degradePages increment could mean the delegate never reached the degrade step, or that it reached it and something else went wrong.

I want to fix both in the same style the file already uses: public fields a test can read or set. I will add a degradeCalls counter that onDegrade increments on every call, whatever it returns. I will also add a handleDegrade boolean that onDegrade returns. Its default is false, so every existing setup answers exactly as it does now. The tests that check loadingFails and degradePages keep getting the same numbers.

Setting the field directly works for a test that holds the instance before it is attached. The example activity, though, builds the container with new ContainerFragment() and presumably fills in arguments from its intent. That is the same route that already carries "config", "h5" and "luaview_script_url". So I will also read a "handle_degrade" boolean argument. The read goes in onCreate, before delegate.onCreate(), because the delegate may start its remote request there and the answer has to be settled by then.

Arguments or a field alone would each be simpler, but I want both ways to work. Arguments suit hosts that only build an intent, and the field suits unit tests that hold the object. To keep them from fighting, the argument overrides the field only when the key is present. A test that set handleDegrade = true on the instance keeps that value when no argument was passed.

In onCreate I check getArguments() for null before reading it. Elsewhere the file assumes arguments exist, but a container created with no bundle at all must still start and behave exactly as it does now. This check does exactly that: no bundle means no change. It adds no new failure in onCreate.

Two examples. With arguments config="a" and h5="b" and no "handle_degrade", the delegate's degrade query gets false, as today, and degradeCalls becomes 1. degradePages then probably becomes 1 when the delegate builds the H5 page. With the same arguments plus handle_degrade=true, onDegrade returns true and degradeCalls is again 1. If the delegate honours the answer, createDegradeFragment is never called and degradePages stays 0. That is the case a test should pin down: degradeCalls == 1 together with degradePages == 0. A companion test should pin degradeCalls == 1 with degradePages == 1 for the default. A third should check that a field set before attach survives when the argument is absent.

Beyond the fields and the two methods, the file's header comment says failures and degrade pages are counted. It needs to mention that degrade queries are counted too and that the answer is configurable. I will also give each new field its own doc comment, with handleDegrade's naming the argument key a host must use, since that key is the one name callers have to know.

@@ -1,7 +1,9 @@
 /*
  * The fragment forwards every lifecycle callback to LuaOrH5FragmentDelegate after calling super,
- * and builds the child fragments the delegate asks for. Loading failures and degrade pages are
- * counted in public fields so tests can read them. The Lua page and the degrade fragment get this
+ * and builds the child fragments the delegate asks for. Loading failures, degrade queries and
+ * degrade pages are counted in public fields so tests can read them. What onDegrade answers comes
+ * from the "handle_degrade" argument or the handleDegrade field, so both degrade paths can be
+ * driven. The Lua page and the degrade fragment get this
  * fragment's own arguments bundle, so whatever the host put in the intent reaches them unchanged.
  */
 package com.taobao.ju.android.luaview.example;
@@ -41,10 +43,25 @@
      */
     public int loadingFails;
     public int degradePages;
+    /**
+     * Incremented by each onDegrade call, whatever that call returns.
+     */
+    public int degradeCalls;
+    /**
+     * What onDegrade returns. False by default, so the delegate goes on to its degrade page. A
+     * test can set it before the fragment is created, or the host can pass the boolean
+     * "handle_degrade" argument, which overrides the field when present.
+     */
+    public boolean handleDegrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settle the degrade answer before the delegate starts, since it may request right away.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("handle_degrade")) {
+            handleDegrade = args.getBoolean("handle_degrade");
+        }
         delegate.onCreate();
     }
 
@@ -91,8 +108,13 @@
         loadingFails++;
     }
 
+    /**
+     * Counts the query and answers with handleDegrade; true means the container handles the
+     * degrade itself.
+     */
     public boolean onDegrade() {
-        return false;
+        degradeCalls++;
+        return handleDegrade;
     }
 
     public Fragment createLoadingFragment() {
